Standing down DBR's own cosmetics while Epic Fight animates a player is all or nothing today. Hair, halo, eyebrows and tail are either all hidden from DBR's static pass or all drawn by it. A pack whose animated copy lacks one of them, say the tail, loses that cosmetic entirely. The only other choice is to turn standdown off and get doubled hair and halo. Players need a way to keep DBR's own draw for chosen cosmetics, set by name at launch, while the rest keep standing down. With nothing set, behaviour stays as it is now.

The handler sits at the head of `renderToBuffer` on four DBR model classes: hair, halo, eyebrow and tail. It lets our own cosmetic draw pass through when `DbrRender.isDrawingOwnCosmetic()` is set. Otherwise, for a `LivingEntity`, it computes `efOwns` from `EpicFightRenderState.armatureRenderedRecently` and cancels the draw when `efOwns && DbrRender.isLayerStanddownEnabled()`. Every decision is reported through `noteDbrDraw` with the model's simple name.

The weakness is that the decision does not depend on which model is drawing. The only thing that varies by model is the name passed to `noteDbrDraw` and the log line. So the one switch, `isLayerStanddownEnabled`, covers all four cosmetics. If the animated copy handles hair well but has no tail, there is no way to keep DBR's tail and still suppress the doubled hair. The standdown really is a per-cosmetic question, and the handler already knows which cosmetic it is looking at. That makes this file the natural place to answer it.

I do not want to add a new toggle to `DbrRender` or a config screen. Those live elsewhere, and I would be guessing at their shape. A JVM system property read inside this mixin needs only the standard library. It is set once at launch, which suits a render-path decision. I will name it `addedwhatif.dbr.keepCosmetics`. It holds a comma-separated list of cosmetic names: hair, halo, eyebrow, tail. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `Tail, halo` works, and empty entries are skipped. If the property is absent, `System.getProperty` returns null and the set stays empty. That way nothing depends on a default string, and behaviour is the same as today.

Each model maps to a name by lower-casing its simple class name and dropping a trailing `model`. `HairModel` gives `hair`, `EyeBrowModel` gives `eyebrow`, and `TailModel` gives `tail`. A name without that suffix is kept whole after lower-casing. I prefer this to a hard-coded table of the four target strings. It uses the same `this.getClass().getSimpleName()` the handler already relies on for `noteDbrDraw`, so the names users type match what the diagnostics already record.

The parsed set is built lazily on first use and then wrapped unmodifiable. I avoid a static initializer because static state in a mixin ends up in the target classes. A lazily filled private static field is the least surprising form there. Rendering happens on one thread, so the null check needs no locking. At worst the property is parsed more than once, with the same result. The helpers are private static and carry the `addedwhatif$` prefix like the existing field. The property name is a plain compile-time constant like the two signature constants. I add no separate log line for the parsed set. The handler's existing once-only log line stays as it is, apart from reusing the model name.

In the handler I take the simple name once into a local and use it for the kept check, for `noteDbrDraw` and for the log. `suppress` becomes `efOwns && DbrRender.isLayerStanddownEnabled() && !kept`. The existing two terms keep their order, so `isLayerStanddownEnabled` is still consulted only when `efOwns` is true, as now. The comment that says cancelling needs both conditions becomes false, so it now names three. The comment in the early-return branch also gains the kept case. The class Javadoc mentions the property, since that is where someone reading the mixin will look first.

Take an example where Epic Fight owns the player, standdown is enabled, and the JVM is started with `-Daddedwhatif.dbr.keepCosmetics=Tail, halo`. Today `TailModel` gets `suppress` true, `noteDbrDraw("TailModel", true)` runs, and the draw is cancelled. Under the new lines the kept set is {tail, halo} and `TailModel` maps to `tail`, so `suppress` is false. `noteDbrDraw("TailModel", false)` runs and DBR draws the tail. `HairModel` maps to `hair`, which is not kept, so it is still cancelled as before. Without the property every draw takes exactly today's path.

Some edge cases. An unknown name in the list, such as `wings`, simply matches nothing. An empty property value yields an empty set. The `isDrawingOwnCosmetic` early return and the `LivingEntity` check come before the new logic and are untouched. The property is read on first use, so changing it mid-session has no effect, and I will say so in the comment.

A test should pin down parsing: case, whitespace, empty entries and a missing property. It should also pin down the name mapping for all four model names. For the handler, with `efOwns` and standdown both true, a kept cosmetic must reach `noteDbrDraw` with `false` and must not be cancelled, while a non-kept one must still be cancelled.

@@ -12,9 +12,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DBR draws its hair, halo, eyebrows and tail itself. While Epic Fight is rendering the animated copy
- * of a player, DBR's static draw of these stands down for that player.
+ * of a player, DBR's static draw of these stands down for that player. Cosmetics named in the
+ * {@code addedwhatif.dbr.keepCosmetics} system property keep DBR's own draw even then.
  */
 @Mixin(targets = {
         "medrado/dbrebirth/model/hair/HairModel",
@@ -40,6 +46,14 @@
     // cosmetic draw.
     private static boolean addedwhatif$loggedOnce = false;
 
+    // Cosmetics listed here keep DBR's own draw even while Epic Fight owns the player, for example
+    // -Daddedwhatif.dbr.keepCosmetics=tail,halo. Names are hair, halo, eyebrow and tail. It is read
+    // once, on first use.
+    private static final String KEEP_COSMETICS_PROPERTY = "addedwhatif.dbr.keepCosmetics";
+
+    // Parsed lazily from KEEP_COSMETICS_PROPERTY; null until the first cosmetic draw.
+    private static Set<String> addedwhatif$keptCosmetics = null;
+
     @Inject(method = {RENDER_TO_BUFFER_V029, RENDER_TO_BUFFER_V030},
             at = @At("HEAD"),
             cancellable = true,
@@ -63,13 +77,17 @@
         }
         // Per-player: only a player Epic Fight has animated recently has an animated copy.
         final boolean efOwns = EpicFightRenderState.armatureRenderedRecently(living.m_20148_());
-        // Cancelling needs both conditions: Epic Fight owns this player, and standing down is
-        // enabled.
-        final boolean suppress = efOwns && DbrRender.isLayerStanddownEnabled();
+        final String model = this.getClass().getSimpleName();
+        // Per-cosmetic: a cosmetic the user chose to keep is never stood down.
+        final boolean kept = addedwhatif$keptCosmetics().contains(addedwhatif$cosmeticKind(model));
+        // Cancelling needs three conditions: Epic Fight owns this player, standing down is
+        // enabled, and this cosmetic is not kept.
+        final boolean suppress = efOwns && DbrRender.isLayerStanddownEnabled() && !kept;
         // Record every DBR cosmetic draw, cancelled or not.
-        EpicFightRenderState.noteDbrDraw(this.getClass().getSimpleName(), suppress);
+        EpicFightRenderState.noteDbrDraw(model, suppress);
         if (!suppress) {
-            // Epic Fight isn't animating this player: DBR draws its own cosmetics normally.
+            // Epic Fight isn't animating this player, or this cosmetic is kept: DBR draws it
+            // normally.
             return;
         }
         // The flag is static and shared by all four model classes, so only the first model to
@@ -78,8 +96,34 @@
             addedwhatif$loggedOnce = true;
             Addedwhatif.LOGGER.info(
                     "[dbr] standing down DBR's static {} draw while Epic Fight renders the animated copy",
-                    this.getClass().getSimpleName());
+                    model);
         }
         ci.cancel();
     }
+
+    private static Set<String> addedwhatif$keptCosmetics() {
+        Set<String> kept = addedwhatif$keptCosmetics;
+        if (kept == null) {
+            final Set<String> parsed = new HashSet<>();
+            final String raw = System.getProperty(KEEP_COSMETICS_PROPERTY);
+            if (raw != null) {
+                for (final String part : raw.split(",")) {
+                    final String name = part.trim().toLowerCase(Locale.ROOT);
+                    if (!name.isEmpty()) {
+                        parsed.add(name);
+                    }
+                }
+            }
+            kept = Collections.unmodifiableSet(parsed);
+            addedwhatif$keptCosmetics = kept;
+        }
+        return kept;
+    }
+
+    // HairModel -> hair, EyeBrowModel -> eyebrow; a name without the suffix is only lower-cased.
+    private static String addedwhatif$cosmeticKind(final String modelName) {
+        final String lower = modelName.toLowerCase(Locale.ROOT);
+        final String suffix = "model";
+        return lower.endsWith(suffix) ? lower.substring(0, lower.length() - suffix.length()) : lower;
+    }
 }
